The statue eyes on the main menu and the story menu feel mechanical. Whether both pupils follow the mouse depends only on how close the cursor is to the first pupil. The second pupil sits hundreds of pixels away, so it stays still when the cursor is right next to it, and it stares hard at a cursor that is nowhere near it. When the cursor moves away, both pupils jump back to rest in a single frame. Each pupil should react to the cursor near itself, and both should glide to their new position instead of snapping.

Today `m_Update` builds one vector from `f_Zrachok1` to the mouse and compares its length with 150. That single test sets `f_MouseTrack`, and `f_MouseTrack` decides whether both `f_Zrachok1Diff` and `f_Zrachok2Diff` get a new offset or are both zeroed. The pupil anchors are far apart. For the left statue they are (125,18) and (551,14), and for the right statue (580,61) and (153,32). So tracking is driven by whichever pupil happens to come first, and the second pupil's own distance to the cursor is only used to size its radius.

A concrete case shows the problem. On the left statue with the mouse at (125,118), the first vector is (0,-100) with length 100, so tracking is on and the first pupil gets radius 100/200*3 = 1.5. The second vector is (426,-104) with length about 438.5, so its radius is capped at 3. The far pupil ends up looking harder than the near one. The reverse also happens: with the mouse right on top of the second pupil, the first vector is about 426 long, tracking is off, and neither pupil moves.

The second problem is the snap. The Diff vectors are written directly every frame. The moment the first distance passes 150, all four components become 0.0, so a pupil that was 2 px off centre jumps home in one frame. The same jump happens when the cursor crosses back inside the range. `t_dt` is passed in but never used, so there is nothing time-based in the movement at all.

I want to split the work into two steps. First, each pupil gets a target offset computed from its own anchor. Tracking for that pupil is on only while the mouse is within 150 px of that anchor; otherwise its target is zero. Second, the drawn offset in the existing Diff vector moves toward that target at a fixed speed in pixels per second. `m_Draw` already reads `f_Zrachok1Diff` and `f_Zrachok2Diff`, so it needs no change. Rest still means a zero offset, so a pupil ends up exactly where it is drawn today once it settles.

For the timing I will not use `t_dt`. Its unit is not established anywhere in these lines, and guessing seconds against milliseconds would make the speed wrong by a factor of a thousand. The class already measures blinks with `App.millisecs()`, so I will keep an `f_LastUpdate` timestamp, set it in `init`, and turn the elapsed milliseconds into a step of `f_PupilSpeed` pixels per second. I pick 12 px/s, so a full 3 px swing takes a quarter of a second. A step that comes out negative is clamped to zero, so a clock oddity cannot push the pupil backwards or cause a division by zero.

The movement itself is a straight-line approach. I take the difference between target and current offset and its length. If the length is within the step, the offset lands exactly on the target. Otherwise it advances by the step along the unit direction. The "within the step" branch also covers the case where current and target are equal, so there is never a division by zero. I prefer this to a per-axis clamp because a per-axis clamp would make diagonal moves visibly bend.

The duplicated angle and radius code for the two pupils becomes one helper, `m_AimPupil`. It fills the target vector and returns 1 or 0 to say whether that pupil is tracking. The angle formula, `m_GetAngle()+180`, and the sin/cos split between x and y stay exactly as they are, so the direction a tracking pupil looks does not change. The 3 px cap also stays. Its comment becomes false, though: with a per-pupil range of 150 the largest radius is 150/200*3 = 2.25, so the cap can no longer be reached, and the comment must say that.

`f_MouseTrack` keeps its name and its 0/1 values, because something outside this class may read it. Its meaning widens to "at least one pupil is following the mouse". That is the only behaviour a caller could observe apart from the drawing. The comment on the Diff fields also has to change, since they are no longer reset to zero but ease back.

Here is the same mouse at (125,118) on the left statue under the new lines. The first pupil's target is the same 1.5 px offset as today. The second pupil is about 438.5 px away, so its target is zero and it stays at rest. At 60 frames a second each frame advances about 12*16/1000 ≈ 0.19 px, so the first pupil reaches its 1.5 px offset in about 125 ms instead of instantly. If the mouse then jumps to (551,20), the first pupil drifts home and the second starts tracking with radius 6/200*3 = 0.09.

The first `m_Update` after creation uses `f_LastUpdate` from `init`, so the initial step is small. After a long pause the step is simply large and the pupils settle at once, which is harmless. Blinking is unaffected, because `m_Draw`'s blink logic touches neither the targets nor the timestamp.

A test should pin down several things. A mouse within 150 px of only the second anchor moves only the second pupil, and `f_MouseTrack` is 1. A mouse beyond 150 px of both anchors sets `f_MouseTrack` to 0 and leaves both targets at zero. For a given elapsed time, the offset advances by no more than `f_PupilSpeed` times the elapsed seconds. Finally, the offset lands exactly on the target once the remaining distance is within one step.

@@ -17,15 +17,33 @@
 	bb_std_CVector f_Zrachok1=null;
 	bb_std_CVector f_Zrachok2=null;
 	/**
-	 * Per-frame pupil offsets from the anchor points, reset to zero when the mouse is far away.
+	 * Drawn pupil offsets from the anchor points; each one glides toward its target offset below
+	 * and eases back to zero when the mouse is far from that pupil.
 	 */
 	bb_std_CVector f_Zrachok1Diff=new bb_std_CVector().g_new(0.0f,0.0f);
 	bb_std_CVector f_Zrachok2Diff=new bb_std_CVector().g_new(0.0f,0.0f);
+	/**
+	 * 1 while at least one pupil is following the mouse, 0 when both are heading back to rest.
+	 */
 	int f_MouseTrack=1;
+	/**
+	 * Offsets each pupil is heading toward; the drawn offsets move to these at f_PupilSpeed.
+	 */
+	bb_std_CVector f_Zrachok1Target=new bb_std_CVector().g_new(0.0f,0.0f);
+	bb_std_CVector f_Zrachok2Target=new bb_std_CVector().g_new(0.0f,0.0f);
+	/**
+	 * Pupil movement speed in pixels per second.
+	 */
+	float f_PupilSpeed=12.0f;
+	/**
+	 * Time in milliseconds of the previous update, used to scale the pupil movement.
+	 */
+	int f_LastUpdate=0;
 	@Override
 	public bb_MainMenuClass_CStatue init(){
 		super.init();
 		f_Clip=0;
+		f_LastUpdate=(int)App.millisecs();
 		// The first blink comes 1 to 10 seconds after creation.
 		f_BlinkStart=(int)(App.millisecs()+bb_random.bb_random_Rnd2(1000.0f,10000.0f));
 		return this;
@@ -63,40 +81,61 @@
 	}
 	@Override
 	public int m_Update(float t_dt){
-		float t_angle=.0f;
-		float t_r=.0f;
-		bb_std_CVector t_v=new bb_std_CVector().g_new(f_Zrachok1.f_x-bb_input.bb_input_MouseX(),f_Zrachok1.f_y-bb_input.bb_input_MouseY());
-		// Only the first pupil's distance decides tracking; beyond 150 px both pupils return to
-		// their anchors.
-		if(t_v.m_GetLength()>150.0f){
+		int t_now=(int)App.millisecs();
+		float t_step=f_PupilSpeed*(float)(t_now-f_LastUpdate)/1000.0f;
+		f_LastUpdate=t_now;
+		if(t_step<0.0f){
+			t_step=0.0f;
+		}
+		// Each pupil follows the mouse only while it is within 150 px of that pupil; otherwise it
+		// heads back to its anchor.
+		int t_track1=m_AimPupil(f_Zrachok1,f_Zrachok1Target);
+		int t_track2=m_AimPupil(f_Zrachok2,f_Zrachok2Target);
+		if(t_track1!=0 || t_track2!=0){
+			f_MouseTrack=1;
+		}else{
 			f_MouseTrack=0;
-		}else{
-			f_MouseTrack=1;
 		}
-		if(f_MouseTrack!=0){
-			t_angle=t_v.m_GetAngle()+180.0f;
-			// Radius grows by 3 px per 200 px of distance, capped at 3, so 100 px gives 1.5; the
-			// cap matters mostly for the second pupil, which may be farther away.
-			t_r=t_v.m_GetLength()/200.0f*3.0f;
-			if(t_r>3.0f){
-				t_r=3.0f;
-			}
-			f_Zrachok1Diff.f_x=(float)Math.sin(bb_std_lang.D2R*t_angle)*t_r;
-			f_Zrachok1Diff.f_y=(float)Math.cos(bb_std_lang.D2R*t_angle)*t_r;
-			t_v=new bb_std_CVector().g_new(f_Zrachok2.f_x-bb_input.bb_input_MouseX(),f_Zrachok2.f_y-bb_input.bb_input_MouseY());
-			t_angle=t_v.m_GetAngle()+180.0f;
-			t_r=t_v.m_GetLength()/200.0f*3.0f;
-			if(t_r>3.0f){
-				t_r=3.0f;
-			}
-			f_Zrachok2Diff.f_x=(float)Math.sin(bb_std_lang.D2R*t_angle)*t_r;
-			f_Zrachok2Diff.f_y=(float)Math.cos(bb_std_lang.D2R*t_angle)*t_r;
-		}else{
-			f_Zrachok1Diff.f_x=0.0f;
-			f_Zrachok1Diff.f_y=0.0f;
-			f_Zrachok2Diff.f_x=0.0f;
-			f_Zrachok2Diff.f_y=0.0f;
-		}
+		m_MovePupil(f_Zrachok1Diff,f_Zrachok1Target,t_step);
+		m_MovePupil(f_Zrachok2Diff,f_Zrachok2Target,t_step);
 		return 0;
 	}
+	/**
+	 * Sets t_target to the offset the pupil at t_anchor should look toward and returns 1, or sets
+	 * it to zero and returns 0 when the mouse is more than 150 px from that pupil.
+	 */
+	int m_AimPupil(bb_std_CVector t_anchor,bb_std_CVector t_target){
+		bb_std_CVector t_v=new bb_std_CVector().g_new(t_anchor.f_x-bb_input.bb_input_MouseX(),t_anchor.f_y-bb_input.bb_input_MouseY());
+		float t_len=t_v.m_GetLength();
+		if(t_len>150.0f){
+			t_target.f_x=0.0f;
+			t_target.f_y=0.0f;
+			return 0;
+		}
+		float t_angle=t_v.m_GetAngle()+180.0f;
+		// Radius grows by 3 px per 200 px of distance, so 100 px gives 1.5; within the 150 px
+		// tracking range it stays at most 2.25, below the 3 px cap.
+		float t_r=t_len/200.0f*3.0f;
+		if(t_r>3.0f){
+			t_r=3.0f;
+		}
+		t_target.f_x=(float)Math.sin(bb_std_lang.D2R*t_angle)*t_r;
+		t_target.f_y=(float)Math.cos(bb_std_lang.D2R*t_angle)*t_r;
+		return 1;
+	}
+	/**
+	 * Moves t_diff toward t_target by at most t_step pixels in a straight line.
+	 */
+	void m_MovePupil(bb_std_CVector t_diff,bb_std_CVector t_target,float t_step){
+		float t_dx=t_target.f_x-t_diff.f_x;
+		float t_dy=t_target.f_y-t_diff.f_y;
+		float t_dist=(float)Math.sqrt(t_dx*t_dx+t_dy*t_dy);
+		if(t_dist<=t_step){
+			t_diff.f_x=t_target.f_x;
+			t_diff.f_y=t_target.f_y;
+		}else{
+			t_diff.f_x+=t_dx/t_dist*t_step;
+			t_diff.f_y+=t_dy/t_dist*t_step;
+		}
+	}
 }
